A firmware upload through UpdateSoft can run for a long time. Every 256-byte packet waits up to 3000 ms per try, with up to three tries, and the method only reports true or false at the end. An application that starts the upload on a worker thread cannot tell the user how far it has got or whether it is still moving.

We want a way to ask, from another thread, what percentage of the firmware packets the reader has accepted so far in the current or most recent upload.

Nothing about how the upload is sent or what UpdateSoft returns should change.

UpdateSoft reads the file into memory and works out `total` as the number of 256-byte packets, counting a final partial packet as one. It sends the start packet, then loops over the data packets, incrementing `index` after each one the reader accepts and decrementing `total` until it reaches zero. Both are locals, and `total` is counted down to zero. While the loop runs, nothing outside the method can see how many packets remain. The only thing a caller gets is the boolean at the end, and with UpdateBaseBand allowing up to three 3000 ms waits per packet, that can be a long time.

The information needed for a progress figure already exists in the method. It is the packet count computed before the loop and the number of packets acknowledged so far. I plan to publish those two numbers in private static volatile fields next to `_UpdateFilePath`, plus a public static getter that turns them into a percentage from 0 to 100. The fields are volatile because UpdateSoft runs on the caller's thread while a UI or monitoring thread polls the getter. That matches how the class already keeps other per-process state in statics, such as `LISTENER` and `_DeviceSearch`.

I also considered passing a progress callback into UpdateSoft. That would change its signature or need a second entry point, and it would tie the upload loop to whatever the callback does on each packet. Polling a getter leaves UpdateSoft's signature, return value and exception handling exactly as they are. The file path stays a single constant, and existing callers see no difference. Reusing IAsynchronousMessage for progress is not attractive either, because UpdateSoft takes no sink and that interface belongs to the connections.

The counters are reset to zero as the first statement inside the try, before the FileInputStream is opened. That way a missing file, an empty file, or a file over the size limit leaves the progress at 0 rather than showing the figures of an earlier upload. The total is stored right after it is computed and before the start packet goes out, so a reader sees 0% while the start packet is pending. The sent count is set to `index` directly after `index++`, which only runs once the reply was neither empty nor ending in "1". A rejected or timed-out packet is therefore never counted. The reset order is total first, then sent. A poller that lands between the two writes sees either the old consistent pair or a zero total, and the getter maps a zero total to 0.

The getter returns 0 when the stored total is not positive. Otherwise it returns `_UpdateSentPackets*100/total`. The sent count can never exceed the total, because the loop runs exactly `total` times. Files are capped below 104857600 bytes, so the total is at most 409600 packets and the multiplication fits in an int.

Take a 1000-byte file. Today UpdateSoft computes `total` as 4, sends indices 0 to 3, and gives the caller nothing until it returns. With the new fields, the getter reports 0 while the start packet is outstanding, then 25, 50, 75 and 100 as each packet is acknowledged. For a 256-byte file the total is 1, and the value jumps from 0 straight to 100.

There is one edge I want the comment to state plainly. 100 means every data packet was accepted, but the end packet with index -1 and its check still decide success, and that stays UpdateSoft's return value. If the upload aborts with "升级文件超时!" or "读写器返回失败!", the progress keeps the value it reached. That tells the user where it stopped, and it is only cleared by the next call to UpdateSoft.

A test should drive UpdateSoft against a reader or stub that acknowledges packets and check that the getter climbs in steps of 100/total and ends at 100. It should also check that a file that cannot be opened yields 0 even after a previous successful run. A third case is a stub that answers a data packet with a reply ending in "1", which should leave the progress at the last accepted packet.

@@ -103,6 +103,30 @@
 	private static final String _UpdateFilePath="/data/app/R2000_D2_4S4B.bin";//要升级的bin文件路径
 	
 	/**
+	 * Packet counts of the most recent UpdateSoft call. UpdateSoft runs on the caller's thread,
+	 * so other threads read them through GetUpdateProgress while the upload is going on.
+	 */
+	private static volatile int _UpdateTotalPackets=0;//本次升级的总包数
+	private static volatile int _UpdateSentPackets=0;//读写器已确认的数据包数
+	
+	/**
+	 * Returns how far the most recent UpdateSoft call got, as a percentage from 0 to 100 of the
+	 * data packets the reader has accepted. It is 0 before any upload, while the start packet is
+	 * pending, and when the file is missing, empty or too large. A failed upload keeps the value
+	 * it reached. 100 means every data packet was accepted; whether the end packet's check passed
+	 * is still decided by the return value of UpdateSoft.
+	 */
+	public static int GetUpdateProgress()
+	{
+		int total=_UpdateTotalPackets;
+		if(total<=0)
+		{
+			return 0;
+		}
+		return _UpdateSentPackets*100/total;
+	}
+	
+	/**
 	 * The Get/Set parameter methods return this string when no reply arrives. Tag operations such
 	 * as Read_EPC return "" instead.
 	 */
@@ -1070,6 +1094,8 @@
 		boolean result=false;
 		try
 		{	
+			_UpdateTotalPackets=0;
+			_UpdateSentPackets=0;
 			FileInputStream asd=new FileInputStream(_UpdateFilePath);
 			// The buffer is sized from available() and filled by one read. An empty file gives len
 			// 0, which skips the update and returns false.
@@ -1087,6 +1113,7 @@
 
 					// 包数，最后不足256字节的部分也算一包
 					int total = fileLen % 256 == 0 ? fileLen / 256 : fileLen / 256 + 1;
+					_UpdateTotalPackets = total;
 					byte[] softData;
 					String softdata = "";
 					int index = 0;
@@ -1119,6 +1146,7 @@
 								throw new Exception("读写器返回失败!");
 							}
 							index++;
+							_UpdateSentPackets = index;
 							start += 256;
 							total--;
 							// The loop runs exactly total times. In the 1000-byte example, it
